The banner slideshow on the home screen is driven by a raw Thread, and it behaves badly across the fragment's lifecycle. A Thread can be started only once. The attempt to stop it in onPause throws, so the slideshow keeps ticking while the screen is hidden. A manual swipe is followed by an automatic step on the thread's own schedule, so the gallery can jump straight after the swipe. With a single banner it loops forever for nothing.

The slideshow should run only while the screen is resumed and resume cleanly after a return visit. A swipe should get a full interval before the next automatic step. The banner dots should be built in one consistent way.

The slideshow is a single field, th, which is a Thread wrapping an endless loop. The loop sleeps TIME (3 000 ms), increments bannerIndex, wraps it to 0 past the last banner and sends message 0 to handler. That handler checks the dot at bannerIndex, and the dot listener then moves the gallery. The thread is started from three places: onResume, mHandler case 2 and mHandler case 3. Each start is wrapped in a try/catch, because a second start throws IllegalThreadStateException, as the comment in onResume itself says.

Stopping it is where the design breaks. onPause calls th.stop(). The comment in onDestroy says that this throws on Android, and the exception is caught and printed. So pausing does nothing: the thread keeps waking every three seconds and keeps sending messages to handler while the screen is hidden. When the user comes back, onResume calls th.start() again, which throws and is swallowed. The only real stop is th.interrupt() in onDestroy. Because a Thread object cannot be restarted, a stop-on-pause and start-on-resume scheme is impossible with this structure. The fix has to replace the mechanism, not just the calls.

The file already has the right tool: handler, a main-thread Handler. I will turn the slideshow into a Runnable, bannerTask, that performs one step and reposts itself with handler.postDelayed(this, TIME). Starting means removeCallbacks followed by postDelayed, and stopping means removeCallbacks. Both are repeatable any number of times, so onResume can always start and onPause can always stop. A boolean slideRunning records whether the slideshow is scheduled. The task checks it first, so a step that is already queued when onPause runs does nothing.

A side benefit is threading. Today th reads list_pic and writes bannerIndex from its own thread. Meanwhile the gallery's selection listener and the dot listener write bannerIndex on the main thread. With bannerTask running on handler, every read and write of bannerIndex and every touch of the dots happens on the main thread. handler keeps its role of being separate from mHandler, but it no longer needs a handleMessage with a case 0. It becomes a plain Handler that carries the steps. The comment above it and the class-level comment, which describe th, have to be rewritten. So does the worker's comment that lists th among the readers of list_pic.

I considered keeping a Thread and simply creating a new one in each onResume, interrupting it in onPause. That would work, but it keeps the cross-thread writes to bannerIndex and still needs a message hop for every step to reach the views. It also leaves one thread per visit to be cleaned up. Posting the step directly on the existing handler is simpler and matches how the rest of the file talks to the UI.

bannerIndex is currently private static. A recreated fragment therefore inherits the old index while its new gallery starts at position 0, so the first automatic step can skip banners. Nothing outside the class can read a private field. I will make it an instance field, and its doc comment will say that bannerTask and the two listeners write it, all on the main thread.

The dot-building code exists twice. mHandler case 3 adds dots for banners 1 onwards with ids equal to the index and setLeft(5), then sets the gallery adapter. onResume has a second copy without setLeft(5), guarded by notfrist and by group.getChildCount() == 1. There is also an ordering gap. The banner request starts in onCreate, and group and gallery are bound only in onCreateView through initheader. If message 3 arrived first it would touch null views. The first onResume would not repair that, because it only sets notfrist. I will move the building into one helper, showBanners. It returns early when list_pic, group or gallery is missing. It adds dots from group.getChildCount() up to list_pic.size() - 1, so with the layout's single dot the ids are still 1, 2, 3 for four banners, exactly as before. It sets the adapter when dots were added or when the gallery has none yet. Because it is idempotent, onResume can call it on every visit and case 3 can call it too, with no duplicated dots.

That makes notfrist no longer gate anything. I keep the static field and still set it in onResume, since other code may read it, and mend its doc comment to say that the rebuild no longer waits for it.

In mHandler, case 2 currently starts the slideshow when shops arrive and banners happen to be present already. That start is pointless once the slideshow belongs to the lifecycle, so it goes away along with its comment. Case 2 keeps binding the shop list. Case 3 keeps its early break when list_pic is null, then calls showBanners. It starts the slideshow only if isResumed(). A fragment that is not resumed will start it in onResume instead, and starting a hidden screen is exactly what I want to avoid.

Manual swipes interact badly with the old thread. The thread sleeps on its own clock, so a swipe two and a half seconds into the interval is followed half a second later by an automatic jump. In onItemSelected, I will reschedule the next step a full TIME later whenever slideRunning is true, using removeCallbacks followed by postDelayed. Automatic steps also reach onItemSelected through the dot listener and gallery.setSelection. For those, the reschedule only replaces the step that bannerTask just posted, shifted by the time the selection callback takes, so only one step is ever pending. onItemSelected also calls setChecked on group.getChildAt(position) without a check today. I give it the same null skip that the old case 0 used, because the selection can land before the dots exist.

For edge cases, startBannerSlide does nothing when list_pic is null or has fewer than two entries. Today a single banner keeps th cycling bannerIndex 1 → 0 and re-checking dot 0 every three seconds forever, and that work disappears. An empty banner list still gets an adapter from showBanners and no slideshow. onDestroy calls stopBannerSlide instead of th.interrupt(). Any step still queued on handler is removed, so nothing runs against a dead fragment.

Take four banners and a visit, a pause and a return. Under the present lines, message 3 starts th and bannerIndex runs 1, 2, 3, 0. onPause's th.stop() throws and is printed, and steps keep arriving every three seconds while paused. On return, th.start() throws IllegalThreadStateException, also printed, and the thread keeps its old phase. Under the new lines, message 3 builds dots 1 to 3, and because the fragment is resumed the first step is posted 3 000 ms out. onPause removes it. onResume calls showBanners, which adds nothing because the group already has four children, and then posts a fresh step 3 000 ms later that continues from the current bannerIndex.

A second example is a swipe to banner 2 at 2.5 s. Today the thread wakes at 3 s and moves to banner 3 half a second after the swipe. With the new lines, onItemSelected sets bannerIndex to 2 and reschedules, so banner 3 comes three seconds after the swipe.

A test should pin down several things. Pausing and resuming several times never throws and restarts the slideshow each time. No step runs between onPause and onResume. A single banner never schedules a step. Dots are not duplicated when onResume and message 3 both run. The ids of added dots stay equal to their banner index, so the dot listener's mapping still holds. The th field and the case 0 message are gone. Nothing else in the program starts this fragment's slideshow, since the home fragment is only created and handed to the activity's fragment list.

@@ -4,8 +4,8 @@
  * starts a MyTokenLoginThread without coordinates, which fetches banners. Unless a fast repeat is
  * detected, onStart starts one with the city's coordinates, which fetches shops. Each worker posts
  * its result to mHandler, where 1 shows a toast, 2 fills the shop list and 3 fills the gallery and
- * dots. Thread th then advances bannerIndex every three seconds and asks handler to check the
- * matching dot, whose listener moves the gallery.
+ * dots. While the fragment is resumed, a step posted on handler advances bannerIndex every three
+ * seconds and checks the matching dot, whose listener moves the gallery; onPause cancels it.
  */
 package com.elvalin.hongcheche.fragment;
 
@@ -61,8 +61,9 @@
  */
 public class SupportHomeFragment extends Fragment {
 	/**
-	 * This flag is static, so it survives recreation of the fragment. The first onResume only sets
-	 * it, and later ones rebuild any missing dots and the gallery adapter.
+	 * This flag is static, so it survives recreation of the fragment. onResume sets it. Missing
+	 * dots and the gallery adapter no longer wait for it: every onResume builds them when banners
+	 * are present.
 	 */
 	static boolean notfrist = false; // 是否第一次进入
 	Context context;
@@ -82,10 +83,13 @@
 	List<StoreInfo> list_home;
 	List<InfoList_pic> list_pic;
 	/**
-	 * Index of the banner in view; th, the gallery's selection listener and the dot listener all
-	 * write it.
+	 * Index of the banner in view; bannerTask, the gallery's selection listener and the dot
+	 * listener all write it, all on the main thread. It belongs to this instance, so a recreated
+	 * fragment starts from the first banner.
 	 */
-	private static int bannerIndex = 0;
+	private int bannerIndex = 0;
+	/** True while the slideshow is scheduled, between onResume and onPause. */
+	private boolean slideRunning = false;
 	// 延迟3秒
 	private static final int TIME = 3 * 1000;
 	static boolean flag;
@@ -170,58 +174,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (notfrist) {
-			if (list_pic != null) {
-				// Dots are added only while the group still holds just the layout's one, so a
-				// return visit does not duplicate them. With 4 banners, dots with ids 1, 2 and 3
-				// are added.
-				if (list_pic.size() > 1 && group.getChildCount() == 1) {
-
-					for (int j = 1; j < list_pic.size(); j++) {
-						RadioButton rdio = new RadioButton(getActivity());
-						rdio.setButtonDrawable(R.drawable.rediochecked);
-						rdio.setId(j);
-						group.addView(rdio, ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-
-					HomePageGalleryAdapter adapter_gallery = new HomePageGalleryAdapter(
-							context, list_pic);
-					gallery.setAdapter(adapter_gallery);
-				}
-			}
-
-		} else {
-			notfrist = true;
-		}
+		notfrist = true;
+		// Banners may have arrived while the fragment was away or before its view was bound, so
+		// any missing dots and the gallery adapter are built here as well as in message 3.
+		showBanners();
 		Log.i("tag", "------(list_pic != null)------>." + (list_pic != null));
-		if (list_pic != null) {
-			try {
-				// A Thread can be started only once. Later calls throw
-				// IllegalThreadStateException, which is caught and printed here.
-				th.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Every resume starts the slideshow afresh; onPause stops it again.
+		startBannerSlide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			th.stop();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No step runs while the screen is hidden.
+		stopBannerSlide();
 	}
 
 	@Override
 	public void onDestroy() {
-		// th.stop() above throws on Android, so the slideshow is ended here, with the fragment.
-		th.interrupt();
+		// Drops any step still queued on handler, so nothing runs after the fragment is gone.
+		stopBannerSlide();
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the dots that are still missing and binds the gallery. Dots for banners 1 onwards get
+	 * id j, so the dot listener can map a checked id straight to a banner; with 4 banners and the
+	 * layout's one dot, ids 1, 2 and 3 are added. Calling it again adds nothing twice. It waits
+	 * for both the banners and the bound header views.
+	 */
+	private void showBanners() {
+		if (list_pic == null || group == null || gallery == null) {
+			return;
+		}
+		boolean added = false;
+		for (int j = group.getChildCount(); j < list_pic.size(); j++) {
+			RadioButton rdio = new RadioButton(getActivity());
+			rdio.setButtonDrawable(R.drawable.rediochecked);
+			rdio.setLeft(5);
+			rdio.setId(j);
+			group.addView(rdio, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			added = true;
+		}
+		if (added || gallery.getAdapter() == null) {
+			HomePageGalleryAdapter adapter_gallery = new HomePageGalleryAdapter(
+					context, list_pic);
+			gallery.setAdapter(adapter_gallery);
+		}
+	}
+
+	/**
+	 * Schedules the next slideshow step TIME milliseconds from now. A single banner, or none, has
+	 * nothing to cycle through, so no step is scheduled.
+	 */
+	private void startBannerSlide() {
+		if (list_pic == null || list_pic.size() < 2) {
+			return;
+		}
+		slideRunning = true;
+		handler.removeCallbacks(bannerTask);
+		handler.postDelayed(bannerTask, TIME);
+	}
+
+	/** Cancels any pending slideshow step; startBannerSlide can schedule it again later. */
+	private void stopBannerSlide() {
+		slideRunning = false;
+		handler.removeCallbacks(bannerTask);
 	}
 
 	class MyTokenLoginThread implements Runnable {
@@ -268,7 +287,7 @@
 								new TypeToken<Infobannneg>() {
 								}.getType());
 						// list_pic is written on this worker thread and later read on the main
-						// thread by mHandler, the listeners and th.
+						// thread by mHandler, onResume, the listeners and bannerTask.
 						list_pic = new ArrayList<InfoList_pic>();
 						list_pic = info.getData();
 						// Parsing starts at the first brace, so any characters before the JSON
@@ -380,26 +399,35 @@
 		}
 	};
 	/**
-	 * Kept apart from mHandler, this handler only moves the dots for th, so that th itself never
-	 * touches views from its own thread.
+	 * Kept apart from mHandler, this handler only carries the slideshow steps, so every change to
+	 * bannerIndex and the dots happens on the main thread.
 	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 0:
-				// Message 0 from th checks the dot at index bannerIndex. A missing child is skipped.
-				rb = (RadioButton) group.getChildAt(bannerIndex);
-
-				if (rb != null) {
-					rb.setChecked(true);
-				}
-
-				break;
-			}
-		};
+	Handler handler = new Handler();
+	/**
+	 * One slideshow step: it advances bannerIndex, wrapping to the start, checks the matching dot
+	 * and schedules the next step TIME milliseconds later. With 4 banners, bannerIndex runs 1, 2,
+	 * 3, 0.
+	 */
+	Runnable bannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A step already queued when onPause ran does nothing.
+			if (!slideRunning || list_pic == null || list_pic.size() < 2) {
+				return;
+			}
+			bannerIndex = bannerIndex + 1;
+			if (bannerIndex > (list_pic.size() - 1)) {// 判断是否大于最后一页，
+				bannerIndex = 0;// 归零
+			}
+			// Checks the dot at bannerIndex; its listener moves the gallery. A missing child is
+			// skipped.
+			rb = (RadioButton) group.getChildAt(bannerIndex);
+			if (rb != null) {
+				rb.setChecked(true);
+			}
+			handler.postDelayed(this, TIME);
+		}
 	};
 
 	Handler mHandler = new Handler() {
@@ -418,16 +446,6 @@
 
 				break;
 			case 2:
-				// Once the banners are here this starts the slideshow, whenever they arrive; a
-				// second start is caught.
-				if (list_pic != null) {
-					try {
-						th.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
 				// This relies on lv_home, which onCreateView sets.
 				adapter_home = new Listadapter(getActivity(), list_home);
 				lv_home.setAdapter(adapter_home);
@@ -437,26 +455,13 @@
 				if (list_pic == null) {
 					break;
 				}
-				try {
-					th.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Adds dots for banners 1 onwards with id j, so the dot listener can map a checked
-				// id straight to a banner. A single banner adds no dots.
-				if (list_pic.size() > 1) {
-					for (int j = 1; j < list_pic.size(); j++) {
-						RadioButton rdio = new RadioButton(getActivity());
-						rdio.setButtonDrawable(R.drawable.rediochecked);
-						rdio.setLeft(5);
-						rdio.setId(j);
-						group.addView(rdio, ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-				}
-				HomePageGalleryAdapter adapter_gallery = new HomePageGalleryAdapter(
-						context, list_pic);
-				gallery.setAdapter(adapter_gallery);
+				// A single banner adds no dots. If the header is not bound yet, onResume builds
+				// them instead.
+				showBanners();
+				// A fragment that is not resumed starts the slideshow in onResume.
+				if (isResumed()) {
+					startBannerSlide();
+				}
 				break;
 			}
 		}
@@ -480,10 +485,17 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Keeps the dot in step with the gallery, whether it was moved by a swipe or by th
-			// checking a dot. It expects a dot at every position.
+			// checking a dot. A position without a dot yet is skipped.
 			rb = (RadioButton) group.getChildAt(position);
-			rb.setChecked(true);
+			if (rb != null) {
+				rb.setChecked(true);
+			}
 			bannerIndex = position;
+			// A swipe restarts the count, so the next automatic step comes a full TIME later.
+			if (slideRunning) {
+				handler.removeCallbacks(bannerTask);
+				handler.postDelayed(bannerTask, TIME);
+			}
 
 		}
 
@@ -512,30 +524,4 @@
 			}
 		}
 	};
-	// 刷新Gallery下面的点的位置
-	Thread th = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			// Loops every TIME milliseconds until interrupted. Its only change of state is
-			// bannerIndex, and it leaves the view work to handler on the main thread.
-			while (true) {
-
-				try {
-					Thread.sleep(TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Interrupted by onDestroy: the slideshow ends.
-					return;
-				}
-
-				bannerIndex = bannerIndex + 1;
-				// Wraps to the start: with 4 banners, bannerIndex runs 1, 2, 3, 0.
-				if (bannerIndex > (list_pic.size() - 1)) {// 判断是否大于最后一页，
-					bannerIndex = 0;// 归零
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}
-	});
 }
